Encoding a Tile into a buffer that is too small fails badly. The first put that runs out of room throws a BufferOverflowException with no message. By then the part of the tile that fit has already been written and the buffer position has moved past it, so the caller gets a half-written record and no clue why. Asking a Tile for its size is worse: it throws a NullPointerException.

A short buffer should be rejected before anything is written, with an IllegalArgumentException whose message states the bytes needed and the bytes available. getSize should report the encoded length of 55.

Today encode writes its sixteen fields one relative put after another, with no check of how much room the buffer has. The class comment and the offsets comment inside encode agree that the block is 55 bytes: four shorts, two floats, three bytes, three ints, two longs and two more ints. The code never uses that number, though. If the buffer has fewer than 55 bytes remaining, the failure comes from whichever put first runs out of space. Each earlier put has already stored its bytes and moved the position forward.

Take a buffer with capacity 40 at position 0. The shorts, floats, bytes and three ints take it to position 31. firmwareBuild fits, ending at 39. The putLong for reserved5 needs 8 more bytes with only 1 left, so it throws a BufferOverflowException. That exception has no message and no constructor that takes one. The caller is left with 39 bytes of a tile, the position at 39, and a stack trace that only says there was an overflow.

getSize is the other gap. It consists of throw null, which raises a NullPointerException with no message. Any code that tries to size a buffer before encoding, which is what getSize is for, crashes in a way that looks like a bug in the caller. The number it should return is already stated in the file's comments.

I want the encoded length defined once in the class, as a private constant of 55, so that getSize and encode both use it. getSize then returns it. encode compares byteBuffer.remaining() against it before the first put. If the room is short, it throws an IllegalArgumentException whose message gives the bytes needed, the bytes remaining, and the buffer's position and limit. For the 40-byte example, the new code throws "Tile needs 55 bytes to encode but the buffer has only 40 remaining (position 0, limit 40)". The buffer is untouched and still at position 0.

I considered keeping BufferOverflowException as the type and throwing it early. It cannot carry a message, though, and the missing message is half the problem. Attaching a cause just to smuggle text in is clumsy. IllegalArgumentException fits because the caller passed a buffer that cannot hold the record. The exception type for short buffers therefore changes, and the task says so.

Read-only buffers need care so their behaviour does not shift by accident. Today the first putShort on a read-only buffer throws ReadOnlyBufferException before anything is written. If the room check came first, a small read-only buffer would start reporting a size problem instead. So encode first checks isReadOnly and throws ReadOnlyBufferException, which keeps the exception callers see for that case. That needs the java.nio.ReadOnlyBufferException import next to ByteBuffer.

Because the 55 now lives in a constant and no longer only in a comment, I also want encode to confirm that it wrote exactly that many bytes. It records the position before writing and compares the difference afterwards. On a mismatch it throws an IllegalStateException naming both numbers. With the current field list this never fires: the puts add up to 8 + 8 + 3 + 12 + 16 + 8 = 55. If someone later adds or drops a field, encode and getSize would disagree silently. This check turns that into an immediate, explained failure on the first encode instead of corrupt framing further down the line.

The decoding side reads the same sixteen fields in the same order, 55 bytes per tile. Nothing about the wire layout changes. The byte order is still whatever the caller set on the buffer, and the field order and widths stay exactly as they are. A buffer with 55 or more bytes remaining goes through the same puts and comes out identical to today, and encode still returns the buffer it was given. equals and toString are not involved.

Edge cases: a buffer with exactly 55 remaining passes, because the check is strictly less-than. A buffer at a non-zero position is measured from that position, since remaining is limit minus position. A slice or a buffer with a reduced limit is judged by its limit, not its capacity, which matches where the relative puts would actually fail. The start position is captured after the read-only check and before the room check, so the message and the post-write comparison both use the caller's original position.

The class comment needs a sentence saying that getSize reports the 55 bytes and that encode rejects a short buffer before writing. The offsets comment inside encode stays accurate as it is. A test should pin down several things. getSize returns 55. Encoding into a 55-byte buffer leaves the position at 55. Encoding into a 54-byte buffer throws IllegalArgumentException, leaves the position at 0, and leaves every byte zero. A read-only buffer still yields ReadOnlyBufferException. Finally, a buffer positioned at 10 with limit 64 is refused, and the message mentions 54 remaining and position 10.

@@ -3,11 +3,14 @@
  * number. encode writes its sixteen fields in declaration order as a 55-byte block: four 2-byte
  * shorts, two 4-byte floats, three single bytes, three ints, two longs and two more ints. equals
  * compares every field, the reserved ones included, and toString prints them all with snake_case
- * labels.
+ * labels. getSize reports that 55-byte length, and encode refuses a buffer with fewer bytes
+ * remaining by throwing IllegalArgumentException before it writes anything, so a short buffer
+ * is never left holding half a tile.
  */
 package app.device.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import text.StringBuilders;
 
 public final class Tile implements Encodable {
@@ -28,8 +31,22 @@
     public int firmwareVersion;
     public int reserved6;
 
+    // Encoded length in bytes: 4 * 2 + 2 * 4 + 3 * 1 + 3 * 4 + 2 * 8 + 2 * 4. encode checks both
+    // the room it needs and the bytes it wrote against this value.
+    private static final int SIZE = 55;
+
     @Override
     public final ByteBuffer encode(ByteBuffer byteBuffer) {
+        // A read-only buffer fails the same way the first put would fail on it.
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int start = byteBuffer.position();
+        // Check the room up front, so a short buffer fails with a message naming the shortfall
+        // and not with a bare BufferOverflowException after part of the tile is already written.
+        if (byteBuffer.remaining() < SIZE) {
+            throw new IllegalArgumentException("Tile needs " + SIZE + " bytes to encode but the buffer has only " + byteBuffer.remaining() + " remaining (position " + start + ", limit " + byteBuffer.limit() + ")");
+        }
         // The offsets follow from the call order, counted from the starting position: reserved
         // shorts at 0 to 7, userX at 8, userY at 12, width, height and reserved4 at 16 to 18, the
         // three device-version ints at 19, 23 and 27, firmwareBuild at 31, reserved5 at 39,
@@ -52,12 +69,16 @@
         byteBuffer.putLong(this.reserved5);
         byteBuffer.putInt(this.firmwareVersion);
         byteBuffer.putInt(this.reserved6);
+        int written = byteBuffer.position() - start;
+        if (written != SIZE) {
+            throw new IllegalStateException("Tile wrote " + written + " bytes but its encoded size is " + SIZE);
+        }
         return byteBuffer;
     }
 
     @Override
     public final int getSize() {
-        throw null;
+        return SIZE;
     }
 
     public final boolean equals(Object obj) {
